On the overtime order-book screen, live pushes that arrive while an event is still loading are mishandled. On a first load they are thrown away, so the screen stays behind until the next push. After switching events they are shown against the base price left over from the previous event, and the response then replaces them. Pushes for the displayed event should appear only once that event's own data has loaded, and the most recent price and order-book updates received during a load should still be on screen afterwards. If a load fails, updates for an event without loaded data should stay off the screen.

Both push handlers decide whether to act by asking three things: is there an event, does the packet carry its code, and is there a summary at all. The third test is too weak. It shows that some response has arrived at some time, not that it was the response for the event now displayed.

The class comment states the intent as pushes applying only for the displayed code after a first response. Read literally, the handlers do just that, and the gap lies in the word first. The load is asynchronous, so between the moment the event changes and the moment its response arrives, the displayed code is new while the summary is probably still the old one.

Take an event "000001" loaded with base price "10000", then a switch to "000002", whose real base price is "50000". A price push for "000002" with current price "51000" arrives during the load. The code matches and the summary is not null, so the present handler copies "10000" out of the old summary, puts it beside "51000" and hands both to the header, and the "10000" to the stock summary as well. The order-book handler likewise takes its current and base price from that summary. The numbers on screen then belong to two different events.

The first load fails in the opposite direction. The summary is null, so the same push returns early and nothing remembers it. If the response was taken at "51000" and the discarded push said "51500", the screen settles on "51000" and stays there until something else trades. In a quiet overtime session that can be a long wait, which is why simply ignoring early pushes is not a good enough answer.

I therefore want two pieces of knowledge the class lacks: which code has a request running, and which code the screen was last filled for. The first tells a handler that a response is still to come and may overwrite what it shows. The second replaces the vague question of whether any summary exists with the right one, whether the summary belongs to the displayed event.

While a request runs, each handler keeps its packet, and after a successful fill the kept packets go through the same handlers again. One packet of each kind is enough. The order-book handler rebuilds both lists from the packet, and the price handler builds a new summary that takes only the base price from the old one, so a later packet of a kind fully supersedes an earlier one. A queue would only repaint states that are already out of date.

Replaying could look risky, since a kept push may be older than the response. It settles correctly as long as pushes arrive in order. If the kept packet was the last change before the server built its response, it says the same as the response. If a later change went into the response, its own push is still on the way and is applied on arrival. In both cases the screen ends on the newest state, which the present code cannot promise.

One simpler route is to null the summary at the start of every load. That stops the mixed prices, but it loses pushes on every load instead of only the first, and it would also freeze live updates during a reload of the same event. Code in the superclass probably reads that field too, so I prefer to leave its lifetime alone. Whether the superclass already clears it on an event change still has to be checked, but the new condition keeps the null test and is right either way.

Reloading the event already on screen deserves care. There the loaded code equals the displayed code, so a push is shown at once, as it is today, and is kept as well. If the response was built just before that push, today it sets the price back; with the replay the push returns on top. Price goes first in the replay, because the order book is drawn with the current price held in the summary.

The stale branch is the next case. If the event changes while a request is running, the callback discards the response and loads again. Kept packets must survive that step, because some may already be for the new event. Any that belong to the old one are harmless, since the handlers compare codes again on replay. The running code is cleared before that branch so the second load can set it afresh. Switching away and back within one request could replay a slightly old packet; I accept that, as the next push corrects it.

On failure the kept packets are dropped and the loaded code is left as it was. For an event that never loaded, pushes stay off the screen, which matches how a failed first load behaves now. For a failed reload of the event on screen nothing is lost, because each push was already shown when it arrived. The alert and its message stay the same.

Construction order sets one trap. The constructors note that code may run inside the superclass constructor, so a load may begin before this class's field initializers execute. An explicit null initializer would then erase the running code that load had just stored. The new fields therefore have no initializer, and a comment says why, because it is an easy thing to tidy up by mistake. The constructors themselves are untouched, so CInterestCurrentActivity and CInterestOverAskingPriceClassify go on creating the view as they do now.

Two assumptions deserve a check. The handlers and the load callback all touch views, so they probably run on the main thread and the fields need no locking. Holding a packet also assumes that the network layer creates a new body for every push and does not refill a shared one; that is probably so, but if it were not, the kept data would have to be copied.

Tests should pin the sequences, not the fields. With "000001" loaded and "000002" loading, a push for "000002" must leave the header alone, and after the response the header must show "51000" with base "50000". On a first load, two price pushes, "51200" then "51500", must end at "51500". A failed load followed by a push for that event must change nothing, and a push during a reload of the same event must show immediately and still be there after the response. A push with no load running must behave exactly as before.

@@ -3,7 +3,9 @@
  * once super returns. getData sends QT05 in the background. Its response fills the header, the
  * sell and buy row lists, the asking-price block, the overtime totals, the stock summary and the
  * expected-price panel. CTR_4097 pushes update price and summary, and CTR_4098 pushes rebuild the
- * order book, both only for the displayed code after a first response.
+ * order book, both only for the displayed code and only once the response for that code has filled
+ * the screen. While a request runs, the latest push of each kind is also held and is shown again
+ * on top of the response.
  */
 package common.UI.Interest.Current;
 
@@ -34,6 +36,21 @@
 {
 	private static final String TAG = CInterestOverAskingPriceMain.class.getSimpleName();
 
+	// The load state below has no initializers on purpose. Code run inside the superclass
+	// constructor may already start a load, and an initializer would run after it and wipe
+	// what that load has stored.
+
+	// Code of the event whose QT05 request is running, null while no request runs.
+	private String mLoadingCode;
+
+	// Code of the event whose response last filled the screen. It differs from the displayed
+	// code after the event has changed and until the new response arrives.
+	private String mLoadedCode;
+
+	// Latest push of each kind received for the displayed event while a request runs.
+	private CTR_4097 mHeldCurrPrice;
+	private CTR_4098 mHeldAskingPrice;
+
 	public CInterestOverAskingPriceMain(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -113,6 +130,11 @@
 			mTopSummaryView.updateView(mEventInfo);
 
 		final String reqCode = mEventInfo.code;
+
+		// From here until view runs, pushes for the displayed event are held. Packets held by a
+		// request that turned out stale are kept, as they may already be for this event.
+		mLoadingCode = reqCode;
+
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 			@Override
 			public Object run()
@@ -147,7 +169,10 @@
 				// Hidden first so that the re-request for a changed event passes the
 				// isShowProgress guard.
 				hideProgress();
+				// Cleared before the stale check, because the re-request sets it again.
+				mLoadingCode = null;
 				// The event changed while this request ran: drop the response and load the current event.
+				// Held pushes stay held for that load.
 				if (!reqCode.equals(mEventInfo.code))
 				{
 					getData();
@@ -226,9 +251,16 @@
 
 					// Runs only on the success path, after every block has been filled.
 					updateViewAfterLoading();
+
+					// The summary now belongs to this event, so its pushes can be shown, starting
+					// with those that arrived while the request ran.
+					mLoadedCode = reqCode;
+					replayHeldPushes();
 				}
 				else
 				{
+					// mLoadedCode stays as it was: an event that never loaded shows no pushes.
+					dropHeldPushes();
 					DialogHelper.showAlert(mContext, result.message, 0);
 				}
 			}
@@ -239,8 +271,9 @@
 
 	/**
 	 * Rebuilds both row lists from the pushed packet using each row's size field. The ask list is
-	 * reversed as in getData. Current and base price come from the last summary, which is why a
-	 * null summary skips the push.
+	 * reversed as in getData. Current and base price come from the last summary, which is why the
+	 * push is shown only when that summary belongs to the displayed event. While a request runs
+	 * the packet is held as well, whether or not it can be shown yet.
 	 */
 	protected void pushInternalAskingPrice(CTR_4098 packet)
 	{
@@ -250,7 +283,11 @@
 		if (!mEventInfo.code.equals(packet.code))
 			return;
 
-		if (mTopSummaryInfo == null)
+		// A packet replaces the whole order book, so only the latest one has to be held.
+		if (mLoadingCode != null)
+			mHeldAskingPrice = packet;
+
+		if (!isSummaryLoaded())
 			return;
 
 		// 호가 데이터 변경
@@ -297,6 +334,8 @@
 	/**
 	 * Keeps basePrice and replaces the header price. It also refreshes open, high and low in the
 	 * summary; the slots that getData fills with upper and lower limits get null here.
+	 * The kept basePrice must be the displayed event's own, so the push is shown only when the
+	 * summary belongs to that event. While a request runs the packet is held as well.
 	 */
 	@Override
 	protected void pushInternalCurrPrice(CTR_4097 packet)
@@ -307,7 +346,11 @@
 		if (!mEventInfo.code.equals(packet.code))
 			return;
 
-		if (mTopSummaryInfo == null)
+		// A packet replaces everything but basePrice, so only the latest one has to be held.
+		if (mLoadingCode != null)
+			mHeldCurrPrice = packet;
+
+		if (!isSummaryLoaded())
 			return;
 
 		String basePrice = mTopSummaryInfo.basePrice;
@@ -344,4 +387,42 @@
 		else if (pushPacketData.getPacketBody() instanceof CTR_4098)
 			pushInternalAskingPrice((CTR_4098) pushPacketData.getPacketBody());
 	}
+
+	/**
+	 * Tells whether mTopSummaryInfo was filled for the displayed event. It is false before the
+	 * first response, after the event has changed until its own response arrives, and after a
+	 * failed request for an event that was not loaded before. Callers check mEventInfo for null.
+	 */
+	private boolean isSummaryLoaded()
+	{
+		return mTopSummaryInfo != null && mEventInfo.code.equals(mLoadedCode);
+	}
+
+	/**
+	 * Shows the pushes held during the request on top of its response. A held packet is either
+	 * newer than the response or followed by a later push, so the screen ends on the newest state.
+	 * Packets held for another event are rejected by the code check of the push methods.
+	 */
+	private void replayHeldPushes()
+	{
+		CTR_4097 heldCurrPrice = mHeldCurrPrice;
+		CTR_4098 heldAskingPrice = mHeldAskingPrice;
+		dropHeldPushes();
+
+		// Price first, because the order book is drawn with the current price of the summary.
+		if (heldCurrPrice != null)
+			pushInternalCurrPrice(heldCurrPrice);
+
+		if (heldAskingPrice != null)
+			pushInternalAskingPrice(heldAskingPrice);
+	}
+
+	/**
+	 * Forgets the held pushes, so that none of them can reach a later load.
+	 */
+	private void dropHeldPushes()
+	{
+		mHeldCurrPrice = null;
+		mHeldAskingPrice = null;
+	}
 }
